When a unit template name is stored, its upper-case field has to be filled by hand. A caller that upper-cases it with the default locale gets Turkish letters wrong, turning "i" into "I" instead of "İ". I want one call that stores the template name and fills the upper-case field using Turkish rules. The existing setters should keep working exactly as they do now.

Right now birimSablonAdi and birimSablonAdiBUYUKHARF are two unrelated fields. Each has a plain setter that stores the argument as given. The comment on the BUYUKHARF setter says plainly that no case conversion happens anywhere in the class. So a caller who wants both fields filled must upper-case the name itself and call both setters. The easy way to do that is String.toUpperCase() with no argument, which uses the JVM's default locale. Unless the default is Turkish, that gives "I" for a dotted "i", where Turkish needs "İ". Upper-casing the name is the class's own business, so the rule belongs here rather than repeated at each call site.

I considered changing setBirimSablonAdi so that it fills the upper-case field itself. I'm rejecting that. The object is filled through individual setters in any order. If a mapper calls setBirimSablonAdiBUYUKHARF with a stored value and then setBirimSablonAdi, the second call would silently overwrite the first. That changes what existing callers get. Instead I'm adding a separate method, setBirimSablonAdiVeBuyukHarf. It stores the name and its upper-case form together, using toUpperCase(new Locale("tr", "TR")). The two plain setters stay independent, and only callers who opt in get the derived value. The locale is built inline, in the same plain style as the rest of the class. That needs java.util.Locale added next to the existing java.util.Date import.

For null, the new method clears both fields. That keeps them consistent and avoids calling toUpperCase on null. The comment on the BUYUKHARF setter currently says no case conversion takes place in this class, which would become false. I'll narrow it to say that setter stores its argument verbatim, and point to the new method. The comment on the birimSablonAdi field says a caller who wants both filled sets each one. I'll reword it to say the plain setter still copies nothing, and to mention the combined method as the other option.

An example: setBirimSablonAdi("ilamat") today leaves birimSablonAdiBUYUKHARF null. A caller upper-casing under an English default locale would store "ILAMAT". With the new method, setBirimSablonAdiVeBuyukHarf("ilamat") stores "ilamat" and "İLAMAT". For "ıslah", both today's hand-made English upper-casing and the new method give "ISLAH". Calling the new method with null leaves both getters returning null.

A test should check three things. First, the dotted and dotless i cases above under a non-Turkish default locale. Second, that null clears a previously filled BUYUKHARF value. Third, that setBirimSablonAdi alone still leaves BUYUKHARF untouched, and setBirimSablonAdiBUYUKHARF still stores its argument verbatim, for example a lowercase string stays lowercase. No existing getter, setter or default changes, so the code that reads birim names, ids and type codes behaves as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
@@ -116,8 +117,9 @@
 	private String ilceAdi;
 	
 	/**
-	 * birimSablonAdiBUYUKHARF below is its own field. Setting this one does not convert or copy
-	 * anything into it, so a caller that wants both filled sets each.
+	 * birimSablonAdiBUYUKHARF below is its own field. setBirimSablonAdi does not convert or copy
+	 * anything into it; a caller that wants both filled either sets each or uses
+	 * setBirimSablonAdiVeBuyukHarf, which fills both with Turkish upper-casing.
 	 */
 	private String birimSablonAdi;
 
@@ -601,10 +603,25 @@
 	}
 
 	/**
-	 * Stored verbatim. No case conversion of birimSablonAdi takes place in this class.
+	 * Stored verbatim; this setter does no case conversion. See setBirimSablonAdiVeBuyukHarf for
+	 * filling it from birimSablonAdi.
 	 */
 	public void setBirimSablonAdiBUYUKHARF(String birimSablonAdiBUYUKHARF) {
 		this.birimSablonAdiBUYUKHARF = birimSablonAdiBUYUKHARF;
+	}
+
+	/**
+	 * Sets birimSablonAdi and fills birimSablonAdiBUYUKHARF with its upper-case form under the
+	 * Turkish locale, so that i becomes İ and ı becomes I whatever the default locale is. A null
+	 * argument clears both fields. The two plain setters stay independent of each other.
+	 */
+	public void setBirimSablonAdiVeBuyukHarf(String birimSablonAdi) {
+		this.birimSablonAdi = birimSablonAdi;
+		if (birimSablonAdi == null) {
+			this.birimSablonAdiBUYUKHARF = null;
+		} else {
+			this.birimSablonAdiBUYUKHARF = birimSablonAdi.toUpperCase(new Locale("tr", "TR"));
+		}
 	}
 
 	public String getBagliOlduguVezne() {
